The stock tests only follow a count through to saving. Nothing checks that pieces counted on the add screen stay out of the shop's stock until the detail screen is confirmed, so stock written too early could go unnoticed. The add screen's badge and total are also read only once, after two goods; a wrong figure for a single goods item would slip by. Cover a count that is never confirmed at both stages before saving, and check the badge and total after every count. The existing checks and the stock home helper used by other tests must keep working.

The gap is about when stock is taken in. A count passes through two steps: the add sheet is confirmed on the add screen, then the detail screen is confirmed. The motorcycle test counts seven pieces, moves on through tv_first and finally expects "37pcs" on a new stock home. That end figure says the pieces arrived, but not at which step. If the sheet's own confirm wrote the seven pieces and the later confirm wrote nothing, the home would still read "37pcs" and the test would pass.

The second gap is in the figures on the add screen. In the present lines countView and tvThird are read once, after five NS40 and three NS60, and must be "2" and "8". The motorcycle test goes straight from its count to tv_first and reads neither. So nothing looks at the badge or the total when only one goods item has been counted, although that is the state every user passes through first.

For the first gap I want a separate test that never confirms the detail screen. It counts five NS40 and opens a new stock home while the add screen still holds the count, then goes on to the detail screen and opens a new stock home again. Both times the sums must be what they were before. Two checks rather than one matter here: if only the last one existed, a failure would not say whether the sheet or the opening of the detail screen had written the stock.

I considered putting these checks into the existing two-goods test, just before it confirms. That would save some setup, but it would mix the rule that nothing is written early with the path that saves, and a failure in the middle would hide whether saving itself works. A test of its own has a name that states the rule, and it writes nothing if the app behaves.

The comparison is between the sums before and the sums after, not against fixed figures. A small helper, sums, keeps the texts of a stock home that end in "pcs", in their order. Comparing the complete list of texts would be simpler still, but it would tie the test to anything else the screen happens to show. Keeping only the stock figures limits it to what the rule is about. Comparing lists also covers all goods on the screen at once, so a piece booked on the wrong item fails too, which a contains check on one figure would not notice.

A before and after comparison has one trap: two empty lists are equal. If the home listed nothing, or showed its figures in another form, the test would pass without checking anything. So the test first asserts that the starting list is not empty, with the home's texts as the message. That needs assertFalse, which is not imported in the lines beside assertEquals, so the import comes along.

For the badge and the total I add a helper, counted, that takes the number of models and the number of pieces and compares both texts. It reads the same two views through the same binding as the present lines, so the two-goods check is equally strict: counted(add, 2, 8) still demands "2" and "8". With one call per state it is cheap to check after the first goods item as well, where the figures must be "1" and "5". Should the badge wrongly count pieces, it would already show "5" there and fail at the first count.

The motorcycle test shows the difference well. With seven pieces of one model the add screen should read "1" and "7". Suppose the total stayed at "0": the present lines never read tvThird in that test, so the run goes on to the detail screen. With counted(add, 1, 7) it stops at once, with "7" expected. In the new test, suppose the sheet's confirm wrote five NS40 early: an item at "7pcs" would become "12pcs", the two lists would differ, and the first comparison would fail, while the present tests have no reading at that point.

The new test also looks at the detail screen, because it is the only place with a single car goods item on it. It must show the NS40 name and "5pcs", and it must not show the NS60 name, since that item was never counted. I infer that the detail screen lists only counted goods; that is probably so, but it should be checked when the test first runs. It also relies on the add screen staying usable while another stock home is opened from the shop, which I expect to hold because each screen is driven through its own activity.

Nothing changes for others. StockPriceTest and CounterStockTest call stockHome with a shop activity, and its signature and its "Car Batteries" default stay as they are. Both new helpers are private. They declare throws Exception like the sheet helper next to them, and sums returns a new list, so the list kept from the first home cannot change when later homes are read. CounterStockTest expects a fixed "21pcs", so it is also useful that the new test leaves no stock behind when the app is right.

@@ -20,6 +20,7 @@
 import static com.calvetec.app.ui.my.MyShopTest.frame;
 import static com.calvetec.app.ui.my.MyShopTest.myShop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +71,9 @@
         settle();
         assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
         count(sheet, 5);
+        counted(add, 1, 5);
         count(sheet(add, "NS60 12V 45Ah"), 3);
-        // The badge counts the models, the total sums their stock.
-        assertEquals("2", ((StockAddActivity) add).getBinding().countView.getText().toString());
-        assertEquals("8", ((StockAddActivity) add).getBinding().tvThird.getText().toString());
+        counted(add, 2, 8);
 
         tap(add.findViewById(R.id.tv_first));
         Activity detail = open(nextStarted(add));
@@ -113,6 +113,7 @@
         settle();
         frame();
         count(sheet(add, "YTX7A Motorcycle"), 7);
+        counted(add, 1, 7);
         tap(add.findViewById(R.id.tv_first));
         Activity detail = open(nextStarted(add));
         frame();
@@ -121,6 +122,35 @@
         settle();
         // The 30 seeded plus the 7 counted in gives 37.
         assertTrue(texts(stockHome(shop, "Motorcycle Batteries")).contains("37pcs"));
+    }
+
+    @Test
+    public void stockCountedButNotConfirmedOnTheDetailScreenIsNotTakenIn() throws Exception {
+        Activity shop = myShop("9170000002", "shop123", "Quezon Battery House");
+        Activity home = stockHome(shop);
+        List<String> before = sums(home);
+        // Two empty lists would be equal, so there must be sums to compare.
+        assertFalse(texts(home).toString(), before.isEmpty());
+
+        tap(home.findViewById(R.id.vgAdd));
+        Activity add = open(nextStarted(home));
+        assertEquals(StockAddActivity.class, add.getClass());
+        frame();
+        count(sheet(add, "NS40 12V 35Ah"), 5);
+        counted(add, 1, 5);
+        // Confirming the sheet only puts the count on the add screen.
+        assertEquals(before, sums(stockHome(shop)));
+
+        tap(add.findViewById(R.id.tv_first));
+        Activity detail = open(nextStarted(add));
+        assertEquals(StockAddDetailActivity.class, detail.getClass());
+        frame();
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("NS40 12V 35Ah") && shown.contains("5pcs"));
+        // Goods that were not counted are not on the detail screen.
+        assertFalse(shown.toString(), shown.contains("NS60 12V 45Ah"));
+        // The detail screen is open but its confirm is never tapped, so the sums still stand.
+        assertEquals(before, sums(stockHome(shop)));
     }
 
     /** The stock home from the My shop menu, on its Car Batteries class. */
@@ -140,6 +170,24 @@
         settle();
         frame();
         return home;
+    }
+
+    /** The stock figures a stock home shows, in their order on the screen. */
+    private static List<String> sums(Activity home) throws Exception {
+        List<String> sums = new ArrayList<>();
+        for (String text : texts(home)) {
+            if (text.endsWith("pcs")) {
+                sums.add(text);
+            }
+        }
+        return sums;
+    }
+
+    /** Checks the add screen's figures: the badge counts the models, the total sums their stock. */
+    private static void counted(Activity add, int models, int pieces) throws Exception {
+        StockAddActivity screen = (StockAddActivity) add;
+        assertEquals(String.valueOf(models), screen.getBinding().countView.getText().toString());
+        assertEquals(String.valueOf(pieces), screen.getBinding().tvThird.getText().toString());
     }
 
     /** The add sheet of a goods item listed on the add screen. */
